The cut request carries the client's claimed hit point only as three raw doubles. Code that wants to compare that point with something it knows, such as a segment point or the player's position, has to build a Vec3 first and then deal with NaN or infinite values itself. A NaN compares false against everything, so an unchecked distance test can go either way depending on how it is written. The message should be able to say whether its hit point is usable and how far it lies from a given point. A missing or broken hit point must never count as close.

The record holds a cable id, a claimed segment index and the hit point as `hitX`, `hitY` and `hitZ`. The convenience constructor turns a null `Vec3` into three `Double.NaN` values, and its comment says a finiteness check on the server then rejects such requests. `claimedHitPosition()` simply wraps the three doubles in a new `Vec3`. Its own comment warns that the result may be NaN or infinite. Every consumer of the hit point therefore gets an unchecked vector. The manager's `handleCutRequest` calls `claimedHitPosition()` first and probably does its own finiteness and distance work afterwards.

The gap is that the message knows exactly what its hit point is made of, yet offers nothing to reason about it. Any range test written against the raw vector has to remember the NaN trap. A check written as "reject if distance is greater than the limit" silently passes for NaN, because `NaN > limit` is false. I want the record to offer a small, safe vocabulary for its own hit point. That means a finiteness query, a squared distance to a reference point, and a "within this distance" test. Each should treat a non-finite point as infinitely far away.

I could instead change `claimedHitPosition()` to return null or an Optional for a bad point. The manager already calls it and expects a `Vec3`, though, so that would change what an existing caller gets. The wire format also stays untouched. `encode` and `decode` must keep the same field order, and the server depends on that layout, so no new field is an option. The new methods live next to `claimedHitPosition()`, work directly on the doubles, and leave it as it is.

`hasFiniteHitPosition()` goes right after the constructor that produces the NaN case. It is true only when all three coordinates pass `Double.isFinite`. `claimedHitDistanceSqr(Vec3 point)` returns `Double.POSITIVE_INFINITY` when the reference point is null or the hit point is not finite. Otherwise it computes dx, dy and dz against `point.f_82479_`, `point.f_82480_` and `point.f_82481_`, the same fields the constructor already reads. If the sum of squares overflows, or the reference point itself holds NaN, the result is again mapped to positive infinity. That way the method never returns NaN. `isClaimedHitWithin(Vec3 point, double maxDistance)` rejects a NaN or negative limit with `!(maxDistance >= 0.0D)`. It also refuses an infinite distance explicitly. Without that, an infinite limit would make `INF <= INF` true for a broken hit point.

Two examples with finite values: hit (1, 2, 3) against reference (1, 2, 7). Today a caller has to build `new Vec3(1, 2, 3)` and work out the distance itself. With the new methods, `claimedHitDistanceSqr` gives 0 + 0 + 16 = 16. `isClaimedHitWithin(ref, 4.0)` compares 16 <= 16 and is true, while a limit of 3.9 gives 16 <= 15.21 and is false.

Now a request built with a null hit position, whose coordinates are NaN, NaN, NaN. Today `claimedHitPosition()` yields a vector of NaNs, and any distance derived from it is NaN. The new squared distance is positive infinity. `isClaimedHitWithin` is false for every limit, including `Double.POSITIVE_INFINITY`.

Comments need touching in two places. The file header describes the message and its handling, so it gets a sentence about the distance helpers. The comment inside `claimedHitPosition()` should point readers to `hasFiniteHitPosition` and the helpers for cases where a finite point matters. The constructor's comment about the server's finiteness check stays true and stays as it is. The new methods are package-private like `claimedHitPosition()`, because only classes in this package consume the record. The client code that builds the message and the network helper that sends it are unaffected.

A test should pin down several cases. The 16-versus-limit example should be exact at the boundary. NaN and infinite hit coordinates should each give positive infinity and never count as within. A null or NaN reference point should behave the same. A negative or NaN `maxDistance` should give false. Coordinates large enough that the squares overflow should also count as not within, rather than producing NaN. Finally, an encode/decode round trip should still return the same five values, which confirms that nothing about the wire layout moved.

@@ -2,7 +2,9 @@
  * Carries a client's request to cut one abandoned cable: the cable id, the segment index the
  * client claims it hit, and the hit point. encode and decode must keep the same field order.
  * handle passes the request to AbandonedFiberCableManager.handleCutRequest, which checks the
- * claimed values against the server's own data.
+ * claimed values against the server's own data. The distance helpers at the bottom measure the
+ * claimed hit point against a reference point without first building a Vec3 from it, and treat a
+ * non-finite hit point as infinitely far away.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -31,6 +33,13 @@
                 hitPosition == null ? Double.NaN : hitPosition.f_82479_,
                 hitPosition == null ? Double.NaN : hitPosition.f_82480_,
                 hitPosition == null ? Double.NaN : hitPosition.f_82481_);
+    }
+
+    /**
+     * Geeft aan of alle drie de coordinaten van het raakpunt eindig zijn.
+     */
+    boolean hasFiniteHitPosition() {
+        return Double.isFinite(this.hitX) && Double.isFinite(this.hitY) && Double.isFinite(this.hitZ);
     }
 
     public static void encode(AbandonedFiberCableCutRequestMessage message, FriendlyByteBuf buffer) {
@@ -69,7 +78,35 @@
      * Bouw het door de client opgegeven raakpunt.
      */
     Vec3 claimedHitPosition() {
-        // Built from the raw network doubles with no checks, so the result may be NaN or infinite.
+        // Built from the raw network doubles with no checks, so the result may be NaN or infinite;
+        // use hasFiniteHitPosition or the distance helpers below when that matters.
         return new Vec3(this.hitX, this.hitY, this.hitZ);
     }
+
+    /**
+     * Kwadratische afstand tussen het raakpunt en een referentiepunt.
+     */
+    double claimedHitDistanceSqr(Vec3 point) {
+        // A non-finite hit point or reference point counts as infinitely far away, so every
+        // comparison against a finite limit fails instead of silently passing on NaN.
+        if (point == null || !hasFiniteHitPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = this.hitX - point.f_82479_;
+        double dy = this.hitY - point.f_82480_;
+        double dz = this.hitZ - point.f_82481_;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        return Double.isFinite(distanceSqr) ? distanceSqr : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Geeft aan of het raakpunt binnen maxDistance van het referentiepunt ligt.
+     */
+    boolean isClaimedHitWithin(Vec3 point, double maxDistance) {
+        if (!(maxDistance >= 0.0D)) {
+            return false;
+        }
+        double distanceSqr = claimedHitDistanceSqr(point);
+        return distanceSqr != Double.POSITIVE_INFINITY && distanceSqr <= maxDistance * maxDistance;
+    }
 }
